Topic rows accept a list of images from the post body, but nothing is ever drawn for it, so a picture-heavy topic looks the same in the list as a plain text one. Please show those images as a compact row of small thumbnails between the body preview and the footer. Show three at most, and make it clear how many more there are when the topic has extra ones. Do not repeat the picture already used as the cover, and ignore empty addresses. Rows without images must look exactly as they do now, and tapping behaviour stays unchanged.

The signature of TopicListItem already takes contentImages, a nullable list of strings that defaults to null, and the comment beside it says plainly that no image strip is drawn. The parameter is therefore a promise the composable does not keep: a caller can hand over five addresses, everything compiles, and the row comes out the same as if it had passed nothing. The need is not a new input but a rendering for one that exists.

The right place for the strip follows from the column's order. The header describes a title, then an optional body preview, then a footer. The pictures belong to the body, so they should sit directly after the preview and before the block that draws the footer. Putting them under the footer would separate them from the text they illustrate, and putting them beside the title would compete with the cover on the left.

The cover needs some thought. coverUrl and contentImages are separate parameters, and a topic's cover is probably often the first picture in its body. If I drew the list as it arrives, such a topic would show the same image twice in one row, which wastes space and looks like a mistake. So I drop any entry equal to coverUrl before deciding whether there is anything to draw. The comparison is plain string equality, so a resized variant of the cover under a different address still appears; guessing at address patterns would be worse than that.

Empty strings go out in the same filter. An empty entry would otherwise reserve a blank square and count towards the number of extra pictures. Doing both checks before the emptiness test also means that a list containing only the cover, or only empty strings, leaves no strip and no stray spacing. That matters because an empty child in a spaced column would still take its gap.

Three thumbnails is the limit I settle on. Each is a 60dp square with 6dp between them, so a full strip is 192dp wide, which should fit beside a 70dp cover on an ordinary phone. A horizontally scrolling strip is the obvious alternative, but a scroll area nested in a tappable list row takes over horizontal gestures and loads more images per row than a summary needs. Scaling the thumbnails to fill the width is another option, yet a single picture would then become very large or need invisible fillers.

When there are more than three, the reader should know it. I darken the last visible thumbnail and write a plus sign and the number of remaining pictures on it. The number counts only those that are not visible, so it never includes the one underneath. I prefer this to a separate text after the strip because it needs no extra width, and I prefer it to silently cutting the list because that would understate the topic.

Take a topic with the entries a, b, c, d and e and a null coverUrl. Today the row shows none of them. With the change, a, b and c appear, and c carries "+2". If coverUrl is a, the filter leaves b, c, d and e; the strip shows b, c and d, and d carries "+1". With the single entry a and the same cover, the filtered list is empty and the row stays as it is now, with the cover alone.

Existing calls should not notice anything. The comment in the signature says callers pass only null here, and null becomes an empty list through orEmpty, which draws nothing. I keep the parameter's name, type, position and default, and I introduce no further parameter, so both named and positional calls keep compiling. A caller that does pass a non-empty list begins to see thumbnails, which is exactly the point. isVIP stays accepted without a mark; that is a separate question, and only its comment needs rewording.

Taps stay as the header describes them: the whole row, the category label and the reply-count group. The thumbnails carry no click handler, so a tap on one falls through to the row and opens the topic. Making each picture open a viewer would need a new callback and a decision about what the darkened last one does, and nothing here calls for that yet. The images get a null content description, since I have no meaningful text to offer for them, while the count remains ordinary text that a screen reader can pick up.

The drawing goes into a private composable, because the main function is already long and the strip has its own small layout with an overlay. It receives the filtered list and a ready font size, so the label follows the same base size as the other text without the helper having to read it again. The limit and the square size become private values at the top of the file, where somebody tuning the look finds them together. The overlay uses matchParentSize inside a Box, so it covers the thumbnail without influencing its measurement, and the clip on the outer Box rounds both layers at once.

Some documentation becomes false or incomplete and has to follow: the header's description of the column, the short structure note above the function, and the comment claiming that no image strip is drawn. The row does get taller when pictures are present, by the strip and the column's spacing. Since that only happens for topics with something to show, I accept it, and the list around it should simply lay out the taller item.

A Compose test should pin the boundaries. Three distinct images give three thumbnails and no label; four give a "+1" text; five with one equal to the cover also give "+1". A null list, an empty list, and a list holding only the cover or empty strings must give no strip at all. One more case should tap the strip area and check that onClick runs, so that a later viewer feature changes this behaviour deliberately and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of a topic list in Jetpack Compose. On the left is an optional cropped
  * cover image. On the right is a weighted column: the title (with an optional sticky badge), an
- * optional body preview, and a footer. The footer puts category, author and time on the left and
+ * optional body preview, an optional strip of image thumbnails (three at most, with the number of
+ * further images on the last one), and a footer. The footer puts category, author and time on the left and
  * the view and reply counts on the right. Every font size is an offset from one base size returned
  * by rememberSize, and colors come from theme attributes through colorAttribute plus one color
  * resource. Only the whole row, the category label and the reply-count group respond to taps.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +39,15 @@
 import coil.compose.AsyncImage
 import com.valnolio.android.forum.R
 
+// At most this many thumbnails are drawn in the image strip; the rest are only counted.
+private const val MAX_CONTENT_IMAGES = 3
+
+// Side length of one square thumbnail in the image strip.
+private val CONTENT_IMAGE_SIZE = 60.dp
+
 /**
  * 共用的主題列表項目 Composable
- * 結構：左側封面（可選） + 右側內容(分類/作者/時間 + 標題)
+ * 結構：左側封面（可選） + 右側內容(分類/作者/時間 + 標題 + 內文圖片（可選）)
  */
 @Composable
 fun TopicListItem(
@@ -57,8 +65,10 @@
     onCategoryClick: (() -> Unit)? = null,
     onReplyCountClick: (() -> Unit)? = null,
     coverSize: androidx.compose.ui.unit.Dp = 70.dp,
-    // Callers pass only false / null here: no VIP mark and no image strip are drawn.
+    // Callers pass only false here: no VIP mark is drawn.
     isVIP: Boolean = false,
+    // Images from the topic body, drawn as a thumbnail strip above the footer. Empty URLs and the
+    // one equal to coverUrl are left out; null or nothing left draws no strip.
     contentImages: List<String>? = null,
     // When true a thin divider is drawn under the item; callers that draw their own pass false.
     showDivider: Boolean = false,
@@ -163,6 +173,17 @@
                     fontSize = (size - 4).sp,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            // 內文圖片（可選，不重複顯示封面）
+            // Filtering comes before the emptiness check, so a list holding only the cover or empty
+            // URLs adds neither a strip nor its spacing.
+            val stripImages = contentImages.orEmpty().filter { it.isNotEmpty() && it != coverUrl }
+            if (stripImages.isNotEmpty()) {
+                TopicContentImageStrip(
+                    images = stripImages,
+                    moreFontSize = (size - 2).sp
                 )
             }
 
@@ -306,3 +327,54 @@
         }
     }
 }
+
+/**
+ * 內文圖片縮圖列
+ * 超過上限時，最後一張縮圖上以 "+N" 顯示其餘張數
+ */
+@Composable
+private fun TopicContentImageStrip(
+    images: List<String>,
+    moreFontSize: androidx.compose.ui.unit.TextUnit
+) {
+    val shownImages = images.take(MAX_CONTENT_IMAGES)
+    // Counts only the images that are not visible, so the one under the label is not included.
+    val hiddenCount = images.size - shownImages.size
+
+    Row(
+        modifier = Modifier.padding(bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        shownImages.forEachIndexed { index, url ->
+            // The clip on the Box rounds the image and the overlay together. There is no click
+            // handler here, so a tap on a thumbnail goes to the whole row.
+            Box(
+                modifier = Modifier
+                    .size(CONTENT_IMAGE_SIZE)
+                    .clip(RoundedCornerShape(4.dp))
+            ) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (hiddenCount > 0 && index == shownImages.lastIndex) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.45f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = androidx.compose.ui.graphics.Color.White,
+                            fontSize = moreFontSize,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
